A store migration that fails partway leaves the product with no working threat store. Poll tasks are already stopped, the old stores may be closed with their files deleted, and the class settings may name either implementation. An unrecognised target goes through the same teardown. Also, a handler that has migrated once still judges later requests by the implementation it started with.

A failed migration should still return false, but put the previous stores and their polling back in service. An unknown target should be refused before anything is touched. After a success, later migrations should start from the implementation now in use.

convertTo is destructive from its first step. It stops the server tasks, closes the current stores, clears the persisted data and only then points the class settings at the target. Everything sits in one try block, and the catch sets migrationStatus to false and logs a message. Nothing in that catch undoes any of the steps, so false can mean that the old store is gone, the new one never came up and nothing is polling.

The unknown target is the simplest case to follow. updateImplementation switches on the target name, knows two data store classes, and falls to an empty default for the rest. By then the stores are closed and their data is cleared. With OffHeapDataStore running and a mistyped target of JVMDatastore, the present code does the whole teardown and then sends two updates that carry no IMPL_CLASS value. Whether those updates throw or do nothing, the off-heap data has been thrown away for a request that could never succeed.

I want that check ahead of the try block. A small lookup, getThreatStoreClass, returns the threat store class paired with a data store class, or null when there is none. For JVMDatastore it gives null, so convertTo logs the refusal and returns false with the tasks, stores and files untouched. The lookup compares with the literal on the left, so a null target is refused in the same way and does not throw out of convertTo.

The second case is a valid target with a failure late in the run. Say the move is from OffHeapDataStore to JVMDataStore and resetting the feed versions throws. Today both ADSClassLoader rows already name the JVM classes, the singletons have been requested again, the off-heap files are deleted, and neither the sync nor the whitelist reload happens. The caller gets false and the system stays in that half-finished state.

To put things back I need to know how far the run got, because the right recovery differs. If stopping the tasks fails, the stores are still open and only the polling has to come back. If closing, clearing or rewriting the rows fails, the previous stores have to be reopened. If the failure comes after the target stores are requested, those have to be discarded first. Three stages express this, and a local variable advances as convertTo proceeds. One flag could not separate the three cases, and undoing everything every time would reset feed versions on a store that was never closed.

Restoring means writing the previous class names back, so I have to capture them. The data store name is the value of currentImplementation. For the threat store I take the class name of the live instance just before the stores are closed. Deriving it from the lookup would be shorter, but clearPersistedData has a default branch for names it does not know, so a current implementation outside the two known pairs can be migrated away from. It should be restorable too, and reading the live class covers it.

With that, updateImplementation takes the two class names as parameters and only writes the rows. Its switch goes away, since the pairing now lives in the lookup. Both rows are always written, which matters when the first update succeeds and the second throws: the restore rewrites both, so the settings do not end up naming a mixed pair. If the failure comes before any row changes, it writes the values that are already there, which is harmless.

Requesting the singletons, resetting versions, triggering sync and reloading the whitelist become one step, startStores, used in both directions. I keep the order convertTo has now, sync before whitelist. It matters more during a restore: if a whitelist row is what broke the migration, the reload will probably break again, and with this order polling is already back by then. The version reset belongs in the restore because the old files may be deleted, so the feeds have to be fetched from the start.

Discarding the target uses the same steps as leaving a store normally: stop tasks, close, clear its files. The files matter because today a store's data is cleared when it is left, and a half-filled target left on disk could be picked up by the next migration to it. This part gets its own catch with a warning. The target may be only half open, and trouble closing it must not prevent the previous stores from coming back.

clearPersistedData therefore needs the implementation as an argument, since it now serves both the store being left and a discarded target. This also takes the method off the static field. That field is assigned in the constructor, so another handler created during a migration can reassign it, and convertTo works from a local copy for the whole run. I leave the listFiles behaviour alone: a missing directory still throws. During a migration that now leads to a restore, and during a discard it leads to the warning.

The third problem is the stale comparison. The comment on currentImplementation says convertTo leaves it unchanged and later calls compare with the class read at construction. Take one handler that goes from OffHeapDataStore to JVMDataStore and is then asked to go back. The field still says OffHeapDataStore, so the second call returns false and does nothing. Asking for JVMDataStore again would instead tear down the running JVM store while clearing off-heap files. Setting the field to the target after a successful run fixes both: the first request migrates, and the second returns false untouched.

On failure the field keeps its old value, which is right once the previous stores are back. If the restore itself fails, for instance because the database is unreachable, I log it at SEVERE with its stack trace and convertTo still returns false. I do not retry or pretend to recover further; the old field value at least means a later request for the same target is attempted again. The existing failure message stays as it is, logged before the restore begins.

One thing still has to be checked: reopening the off-heap stores after MapDB.getInstance().close() in the same process. Switching away from the off-heap store and later back to it already depends on this, so it probably works, but a restore reaches it sooner. ThreatUtil only builds a handler and calls reinitialiseStore, which keeps its signature and behaviour, and the public signature of convertTo does not change either.

Tests should pin down four things. An unknown target and a null target return false with the stores and files intact. A failure after the target is requested returns false with both ADSClassLoader rows naming the previous classes, no target files left and polling scheduled again. A failure while tasks are being stopped leaves the feed versions alone. And one handler can migrate there and back, with a repeated request for the implementation in use returning false.

@@ -1,11 +1,12 @@
 /*
  * Switches the threat and data stores between the JVM and off-heap implementations, or resets the
- * current one. convertTo runs a fixed sequence: stop server poll tasks, close the stores and
- * delete the old implementation's persisted files. It then writes the new class names to
- * ADSClassLoader and requests the singletons again, zeroes feed versions, schedules polls and
- * reloads whitelisted sources. reinitialiseStore runs only the version reset, whitelist reload and
- * sync. currentImplementation is static and comes from the data store's class name at
- * construction, so every handler shares it.
+ * current one. convertTo refuses an unknown target, then runs a fixed sequence: stop server poll
+ * tasks, close the stores and delete the old implementation's persisted files. It then writes the
+ * new class names to ADSClassLoader and requests the singletons again, zeroes feed versions,
+ * schedules polls and reloads whitelisted sources. If a step fails, the previous stores are put
+ * back and refilled. reinitialiseStore runs only the version reset, whitelist reload and sync.
+ * currentImplementation is static and comes from the data store's class name at construction or
+ * from the last successful convertTo, so every handler shares it.
  */
 package com.zoho.za.dae.threat.data;
 
@@ -38,11 +39,20 @@
 public class StoreSwitchHandler
 {
     /**
-     * Set only in the constructor; convertTo leaves it unchanged, so later calls still compare
-     * against the class read at construction.
+     * Set in the constructor and after each successful convertTo, so later calls compare against
+     * the implementation in use. A failed convertTo leaves it unchanged.
      */
     private static String currentImplementation;
     private static final Logger LOGGER = Logger.getLogger(StoreSwitchHandler.class.getName());
+
+    /**
+     * How far convertTo has come, which decides what has to be put back when it fails.
+     */
+    private enum MigrationStage
+    {
+        STOPPING_TASKS, REPLACING_STORE, TARGET_REQUESTED
+    }
+
     public StoreSwitchHandler()
     {
         currentImplementation = getImplementationInfo();
@@ -52,7 +62,8 @@
      * This method handles migration of store implementation to Map DB/JVM DB
      *
      * @param targetImplementation - Implementation to be migrated to.
-     * @return - Returns migration is success/failure
+     * @return - Returns migration is success/failure. On failure the previous stores are put back; an
+     * unknown target is refused before any step runs.
      */
 
     public boolean convertTo(String targetImplementation)
@@ -65,39 +76,53 @@
             // False here means no step ran, which is the same value a failed migration returns.
             return false;
         }
+
+        //Check that the target is known before anything is stopped or deleted
+        String targetThreatStoreClass = getThreatStoreClass(targetImplementation);
+        if (targetThreatStoreClass == null)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot migrate from " + currentImplementation + " to unknown store implementation " + targetImplementation);
+            return false;
+        }
+
+        //Another handler can reassign the static field, so the whole run uses this copy
+        String previousImplementation = currentImplementation;
+        String previousThreatStoreClass = null;
+        MigrationStage stage = MigrationStage.STOPPING_TASKS;
 
         try
         {
             // Poll tasks are removed before the stores close, and files are deleted only after
             // closing. The class rows are updated before versions, sync and whitelist reload, so
             // those steps act on the store obtained after the update.
-            LOGGER.log(Level.INFO, "Migrating from " + currentImplementation + " to " + targetImplementation);
+            LOGGER.log(Level.INFO, "Migrating from " + previousImplementation + " to " + targetImplementation);
             //Stop existing server tasks
             stopRunningServerActions();
 
+            previousThreatStoreClass = ThreatStore.getThreatStore().getClass().getName();
+            stage = MigrationStage.REPLACING_STORE;
+
             //Close current Store
             closeStore();
 
             //Clear the persisted data
-            clearPersistedData();
+            clearPersistedData(previousImplementation);
 
             //Update impl class
-            updateImplementation(targetImplementation);
-
-            reinitialiseStoreVersions();
-
-            //Trigger sync
-            triggerSync();
-
-            //Update whitelisting info
-            reloadWhitelistingData();
-
-            LOGGER.log(Level.INFO, "Migrated from " + currentImplementation + " to " + targetImplementation + " successfully");
+            updateImplementation(targetThreatStoreClass, targetImplementation);
+
+            //Open the target stores and fill them
+            stage = MigrationStage.TARGET_REQUESTED;
+            startStores();
+
+            currentImplementation = targetImplementation;
+            LOGGER.log(Level.INFO, "Migrated from " + previousImplementation + " to " + targetImplementation + " successfully");
         }
         catch (Exception e)
         {
             migrationStatus = false;
             LOGGER.log(Level.SEVERE,"Exception while migrating store implementation. Info: "+e.getMessage());
+            restorePreviousStore(stage, previousThreatStoreClass, previousImplementation, targetImplementation);
         }
 
         //return status
@@ -123,6 +148,55 @@
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE,"Something went wrong while reinitialising the threat store and triggering threat sync", e);
+        }
+    }
+
+    /**
+     * Puts the previous stores and their poll tasks back after convertTo fails. A failure in here is
+     * logged and isn't reported to the caller, who already gets false.
+     */
+    private void restorePreviousStore(MigrationStage failedStage, String previousThreatStoreClass, String previousDataStoreClass, String targetImplementation)
+    {
+        try
+        {
+            if (failedStage == MigrationStage.STOPPING_TASKS)
+            {
+                //The stores were never closed, so only the poll tasks have to come back
+                triggerSync();
+            }
+            else
+            {
+                if (failedStage == MigrationStage.TARGET_REQUESTED)
+                {
+                    discardTargetStore(targetImplementation);
+                }
+                updateImplementation(previousThreatStoreClass, previousDataStoreClass);
+                startStores();
+            }
+
+            LOGGER.log(Level.INFO, "Restored " + previousDataStoreClass + " after the failed migration to " + targetImplementation);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not restore " + previousDataStoreClass + " after the failed migration to " + targetImplementation, e);
+        }
+    }
+
+    /**
+     * Closes a target store that may be only partly open and deletes its files, so that a later
+     * migration to it starts empty. Failures don't keep the previous stores from coming back.
+     */
+    private void discardTargetStore(String targetImplementation)
+    {
+        try
+        {
+            stopRunningServerActions();
+            closeStore();
+            clearPersistedData(targetImplementation);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not fully discard " + targetImplementation, e);
         }
     }
 
@@ -167,14 +241,14 @@
     }
 
     /**
-     * This method clears existing data in store
-     */
-    private void clearPersistedData()
-    {
-        // Cleanup depends on the implementation being left; any other class name deletes nothing.
+     * This method clears the persisted data of the given data store implementation
+     */
+    private void clearPersistedData(String implementation)
+    {
+        // Cleanup depends on the implementation passed in; any other class name deletes nothing.
         // File.delete results are ignored. listFiles returns null when the path is not a
-        // directory, which throws here and ends convertTo through its catch.
-        switch (currentImplementation)
+        // directory, which throws here and is handled by the caller's catch.
+        switch (implementation)
         {
             case "com.zoho.za.dae.threat.data.JVMDataStore":
                 File kryoPersistDir = ThreatConfigInfo.getKryoStoragePathFile();
@@ -198,12 +272,28 @@
     }
 
     /**
-     * This method updates the ADSClassLoader table with the target implementation
-     */
-    private void updateImplementation(String targetImplementation) throws DataAccessException
-    {
-        // Each query targets one ADSClassLoader row by MODULE_NAME. With an unrecognised target,
-        // neither query is given an IMPL_CLASS value.
+     * @return - The threat store class paired with the given data store class, null if it is unknown
+     */
+    private static String getThreatStoreClass(String dataStoreClass)
+    {
+        if ("com.zoho.za.dae.threat.data.JVMDataStore".equals(dataStoreClass))
+        {
+            return "com.zoho.za.dae.threat.data.JVMThreatStore";
+        }
+        if ("com.zoho.za.dae.threat.data.OffHeapDataStore".equals(dataStoreClass))
+        {
+            return "com.zoho.za.dae.threat.data.OffHeapThreatStore";
+        }
+        return null;
+    }
+
+    /**
+     * This method updates the ADSClassLoader table with the given pair of store classes
+     */
+    private void updateImplementation(String threatStoreClass, String dataStoreClass) throws DataAccessException
+    {
+        // Each query targets one ADSClassLoader row by MODULE_NAME. Both rows are always written,
+        // so a restore also repairs a pair of which only one row was changed.
         UpdateQuery threatStoreUpdateQuery = new UpdateQueryImpl("ADSClassLoader");
         UpdateQuery dataStoreUpdateQuery = new UpdateQueryImpl("ADSClassLoader");
 
@@ -212,29 +302,30 @@
         dataStoreUpdateQuery.setCriteria(new Criteria(Column.getColumn("ADSClassLoader", "MODULE_NAME"),
                 "threat.data_class", 0));
 
-        switch (targetImplementation)
-        {
-            case "com.zoho.za.dae.threat.data.JVMDataStore":
-                {
-                    threatStoreUpdateQuery.setUpdateColumn("IMPL_CLASS", "com.zoho.za.dae.threat.data.JVMThreatStore");
-                    dataStoreUpdateQuery.setUpdateColumn("IMPL_CLASS", "com.zoho.za.dae.threat.data.JVMDataStore");
-                    break;
-                }
-            case "com.zoho.za.dae.threat.data.OffHeapDataStore":
-                {
-                    threatStoreUpdateQuery.setUpdateColumn("IMPL_CLASS", "com.zoho.za.dae.threat.data.OffHeapThreatStore");
-                    dataStoreUpdateQuery.setUpdateColumn("IMPL_CLASS", "com.zoho.za.dae.threat.data.OffHeapDataStore");
-                    break;
-                }
-            default: break;
-        }
+        threatStoreUpdateQuery.setUpdateColumn("IMPL_CLASS", threatStoreClass);
+        dataStoreUpdateQuery.setUpdateColumn("IMPL_CLASS", dataStoreClass);
 
         CommonUtil.getPersistenceLite().update(threatStoreUpdateQuery);
         CommonUtil.getPersistenceLite().update(dataStoreUpdateQuery);
-
+    }
+
+    /**
+     * This method opens the stores named in ADSClassLoader and starts filling them. Sync comes before
+     * the whitelist reload, so polling is back even if a whitelisted source can't be loaded.
+     */
+    private void startStores() throws Exception
+    {
         //Init Singleton instances
         ThreatStore.getThreatStore(true);
         DataStore.getDataStore(true);
+
+        reinitialiseStoreVersions();
+
+        //Trigger sync
+        triggerSync();
+
+        //Update whitelisting info
+        reloadWhitelistingData();
     }
 
     /**
